The account page can keep showing and storing a verification state that no longer applies. When the profile reply carries an isCertified code other than "0" to "3", such as null or a newer code, the verification text, colour, icon and the stored "isCertified" flag are left exactly as they were. After an account switch or a status change, the page can therefore still say "verified" and keep the flag true for a user who is not verified. Any unrecognised code should show and store the not-verified state. Codes "0" to "3" and logout should look exactly as they do now.

Today showUserInfo turns info.getIsCertified() into views through a four-way if/else-if chain. "1" sets the verified text in DodgeBlue, the ic_verify icon and stores true under "isCertified". "0", "2" and "3" each set their own text and colour with ic_no_verify and store false. The chain has no final else. Any other value matches nothing, so tvIsVerify, ivIsVerify and the stored flag keep whatever they held before. The inline comment admits this outright: null or "4" "leaves the views and the flag as they were".

That is the cause of the problem. Those views are not only ever drawn from a fresh default. handleEvent refetches the profile on "loginSuccess", and the stored flag persists across runs. So "as they were" can mean a verified state left over from an earlier reply or an earlier account. The flag matters more than the views, because other screens that read "isCertified" from storage will treat the user as certified. Only "1" should ever grant that. Failing closed is the right default for an unknown code.

One concrete case: the flag and views currently say verified, and a new reply has isCertified "4". Under the present lines nothing in the chain fires. The page keeps the verified text in DodgeBlue with ic_verify, and "isCertified" stays true. Under the new lines the same reply shows mine_no_verify in like_text_black with ic_no_verify and stores false. A null code behaves the same way as "4", before and after. A reply with "2" is unchanged either way: the failure text in red, ic_no_verify, and false.

The smallest fix would be a trailing else in showUserInfo. The logOut branch of handleEvent, however, already repeats the not-verified case line for line: the text, the colour, the icon and putBoolean2("isCertified", false). I would rather have one place that knows how a code maps to the views and the flag. So I move the mapping into a private helper that takes the code. showUserInfo passes info.getIsCertified(), and logOut passes "0". logOut then produces exactly what it produces today. Keeping the duplicate copy in handleEvent would let the two drift apart the next time a code is added.

Inside the helper the structure gets simpler. Every code except "1" shares the ic_no_verify icon and the false flag. Only the text and colour differ: "2" gets the failure text in red, "3" gets the under-review text in like_text_black, and everything else, including "0", gets mine_no_verify in like_text_black. The order in which text, colour and icon are set does not change, and all of it happens in one synchronous call, so nothing visible changes. The Logger.d line that prints the raw code stays in showUserInfo right after the call, so unknown codes still show up in the log.

The comments need care. The inline comment above the chain in showUserInfo becomes false, so I replace it with a short note that unknown codes fall back to not-verified. The new helper's javadoc carries the full mapping. The comment in handleEvent saying the verification text, icon and stored flag are reset on logout stays true. The javadoc on showUserInfo still says it updates the verification views from the same info object, which also stays true.

Some edge cases. An empty string code counts as unknown and now shows not-verified. The comparisons stay "literal".equals(code), so null is safe in every branch. Nothing outside this class changes: the stored key name and the boolean values written for "0" to "3" are identical, so saved data and any readers of "isCertified" see the same thing for known codes.

A test should drive showUserInfo with each of "0", "1", "2" and "3" and check that the text resource, colour, icon and stored flag match the current behaviour. It should then start from a verified state and feed null and "4", asserting the not-verified text, like_text_black, ic_no_verify and a stored false. A last case should fire the "logOut" event and confirm the same reset the page performs today.

@@ -139,10 +139,7 @@
             // The nickname, avatar, verification text, icon and stored "isCertified" are reset here.
             tvNickname.setText(R.string.mine_page_tv_user_name);
             civHeadPortrait.setImageResource(R.mipmap.icon_header);
-            tvIsVerify.setText(R.string.mine_no_verify);
-            tvIsVerify.setTextColor(AppUtils.getColor(R.color.like_text_black));
-            ivIsVerify.setImageResource(R.mipmap.ic_no_verify);
-            SpUtils.putBoolean2("isCertified", false);
+            showVerifyState("0");
         }
     }
 
@@ -251,31 +248,9 @@
         SpUtils.putString2("companyName", info.getOrgName());
         SpUtils.putString2("licenseNum", info.getLicenseNum());
 
-        // Maps the isCertified code to the views and the stored flag. "1" shows the verified text
-        // in DodgeBlue with the verified icon and stores true. "0", "2" and "3" store false, with
-        // "2" showing the failure text in red and "3" the under-review text. Any other value, such
-        // as null or "4", matches no branch and leaves the views and the flag as they were.
-        if ("1".equals(info.getIsCertified())) {
-            tvIsVerify.setText(R.string.mine_verify);
-            tvIsVerify.setTextColor(AppUtils.getColor(R.color.DodgeBlue));
-            ivIsVerify.setImageResource(R.mipmap.ic_verify);
-            SpUtils.putBoolean2("isCertified", true);
-        } else if ("0".equals(info.getIsCertified())) {
-            tvIsVerify.setText(R.string.mine_no_verify);
-            tvIsVerify.setTextColor(AppUtils.getColor(R.color.like_text_black));
-            ivIsVerify.setImageResource(R.mipmap.ic_no_verify);
-            SpUtils.putBoolean2("isCertified", false);
-        } else if ("2".equals(info.getIsCertified())) {
-            tvIsVerify.setText(R.string.mine_no_verify_failure);
-            tvIsVerify.setTextColor(AppUtils.getColor(R.color.red));
-            ivIsVerify.setImageResource(R.mipmap.ic_no_verify);
-            SpUtils.putBoolean2("isCertified", false);
-        } else if ("3".equals(info.getIsCertified())) {
-            tvIsVerify.setText(R.string.mine_under_review);
-            tvIsVerify.setTextColor(AppUtils.getColor(R.color.like_text_black));
-            ivIsVerify.setImageResource(R.mipmap.ic_no_verify);
-            SpUtils.putBoolean2("isCertified", false);
-        }
+        // Maps the isCertified code to the verification views and the stored flag; codes outside
+        // the known set fall back to the not-verified state.
+        showVerifyState(info.getIsCertified());
 
         Logger.d("Is Certified : " + info.getIsCertified());
 
@@ -303,6 +278,34 @@
         ImageLoadHelper.getInstance().loadImage(civHeadPortrait, info.getProfilePic());
     }
 
+    /**
+     * Maps an isCertified code to the verification text, colour, icon and the stored flag. Only
+     * "1" counts as verified and stores true. "2" shows the failure text in red and "3" the
+     * under-review text; "0" and any other value, including null, show the not-verified text.
+     * Every code but "1" stores false, so an unknown code never keeps an earlier verified state.
+     */
+    private void showVerifyState(String certifiedCode) {
+        if ("1".equals(certifiedCode)) {
+            tvIsVerify.setText(R.string.mine_verify);
+            tvIsVerify.setTextColor(AppUtils.getColor(R.color.DodgeBlue));
+            ivIsVerify.setImageResource(R.mipmap.ic_verify);
+            SpUtils.putBoolean2("isCertified", true);
+        } else {
+            if ("2".equals(certifiedCode)) {
+                tvIsVerify.setText(R.string.mine_no_verify_failure);
+                tvIsVerify.setTextColor(AppUtils.getColor(R.color.red));
+            } else if ("3".equals(certifiedCode)) {
+                tvIsVerify.setText(R.string.mine_under_review);
+                tvIsVerify.setTextColor(AppUtils.getColor(R.color.like_text_black));
+            } else {
+                tvIsVerify.setText(R.string.mine_no_verify);
+                tvIsVerify.setTextColor(AppUtils.getColor(R.color.like_text_black));
+            }
+            ivIsVerify.setImageResource(R.mipmap.ic_no_verify);
+            SpUtils.putBoolean2("isCertified", false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Matches the tapped row by view id. Every row except settings and consulting lawyer opens
